The cart payment section can only be built as one list, and the pay button always comes last in it. A screen that wants to keep the pay button fixed below the scrolling content has to pick the button out of a list typed `Any?`, or work out its text and enabled state again. Let callers get the section's rows without the pay button, and get the same pay button separately, with identical text, enabled and loading rules. Callers that ask for nothing special must keep receiving exactly the list they get today.

Today `toUi` builds the whole payment section in one pass. The header comment gives the order: a divider and the method for authorized users, then the agreement checkbox when it is shown, then the pay button in every case. The button's `enabled` and `text` values are locals inside the `buildList` lambda, so nothing outside `toUi` can obtain the button except as an element of the finished list.

That is fine for a screen that scrolls everything together, but awkward for one that pins the button. The result is `List<Any?>`, so such a screen has to take the last element and cast it to `PaymentUiModel.Button`, then pass on the remainder. That depends on an ordering promised only by a comment. The alternative is to repeat the `hasRestrictions`, `showAgreement` and `isAgreementChecked` condition elsewhere, and two copies of that rule can drift apart.

I need two things that belong together: a way to leave the button out of the list, and a way to build the button alone. Offering only the first would leave the caller without a button to pin. Offering only the second would still force the caller to drop the last element by hand. So `toUi` gets an `includePayButton` parameter, and the button code moves into a public extension, `toPayButtonUi`, which `toUi` itself calls. With a single place computing the text and the enabled state, the pinned button and the listed button cannot disagree for the same inputs.

I considered returning a small holder with the rows and the button as separate properties. It would be tidy, but it changes the return type of `toUi`, and every caller would have to be adapted for something most of them probably do not need. Splitting the list inside `toUi` after building it would keep the cast and merely move it. An option with a default plus a separate function is the smaller step.

Compatibility decides the shape of the parameter. It goes last, after `listener`, and defaults to `true`, so a Kotlin call with the present five arguments still compiles and still gets the button. A default alone would change the JVM signature, and Java code would then have to pass the sixth argument. Whether there are Java callers still has to be checked, but `@JvmOverloads` is cheap and keeps the five-argument method available to them, so I add it.

Take an authorized user with no restrictions, where the agreement is shown but unchecked and `isReviseChecking` is false. The present code returns four items: the divider, the method, the checkbox and a button with the `cart_pay_checkout_button` text, `enabled` false and the loading flag false. The new code returns the same four items by default. With `includePayButton = false` it returns the first three, and `toPayButtonUi` called with both flags false yields the button that is fourth today. If the box is then checked, `!hasRestrictions && (!showAgreement || isAgreementChecked)` becomes true and the button is enabled either way.

The edge case is a guest whose agreement is hidden. Today that list holds one item, a button with the `cart_login_and_pay_checkout` text. Without the button nothing is left, so the list is empty. I think that is the honest answer, because there are no other rows to show, but I state it in the KDoc so that a caller does not assume at least one row. The caller also has to pass the same `isAgreementChecked` and `isReviseChecking` values to both functions, since the button no longer travels with the checkbox.

Several comments need attention. The header says the button is added in every case, which stops being true, and it should also mention the new function. The remark that the button is always the last item now holds only when the button is included. The note on the initial capacity of 3 is still correct, but it should say that three is also the maximum without the button. The capacity itself stays, as it is only a starting size.

Tests should pin that the default call still ends with the button, and that `includePayButton = false` returns the same leading rows and no `PaymentUiModel.Button`. For `toPayButtonUi` I would cover the combinations of restrictions, shown agreement and checked agreement, both texts, and the loading flag. The checkbox model carries lambdas, so comparing its fields is probably safer than comparing whole models. The empty guest list deserves its own case.

@@ -1,10 +1,11 @@
 /*
  * Maps payment domain data to list items for the cart payment section. toInfoUi turns an order's
  * saved payment into a method row. toUi builds the rows in a fixed order: a divider and the method
- * for authorized users, then the agreement checkbox when it is shown, then the pay button in every
- * case. The caller supplies the agreement checked and highlight states and the revise check flag,
- * and clicks go to the given listener. The result is typed Any? so it can mix these models with
- * CartItemUiModel.Divider and CheckboxWithTextModel.
+ * for authorized users, then the agreement checkbox when it is shown, then the pay button unless
+ * the caller leaves it out. toPayButtonUi builds the same button on its own. The caller supplies
+ * the agreement checked and highlight states and the revise check flag, and clicks go to the given
+ * listener. The list is typed Any? so it can mix these models with CartItemUiModel.Divider and
+ * CheckboxWithTextModel.
  */
 @file:JvmName("PaymentUiModelKt")
 
@@ -32,14 +33,21 @@
     )
 }
 
+/**
+ * Pass false as [includePayButton] when the screen places the button from [toPayButtonUi] outside
+ * the list. The list is then empty for a guest whose agreement is hidden.
+ */
+@JvmOverloads
 fun CartPaymentComponentModel.toUi(
     resourceInteractor: ResourceInteractor,
     isAgreementChecked: Boolean,
     isAgreementHighlight: Boolean,
     isReviseChecking: Boolean,
-    listener: CartAgreementClickListener
+    listener: CartAgreementClickListener,
+    includePayButton: Boolean = true
 ): List<Any?> {
-    // Up to four items can be added, so the capacity of 3 is only the initial size.
+    // Up to four items can be added, or three without the pay button. The capacity of 3 is only
+    // the initial size.
     val list = buildList<Any?>(3) {
         if (isAuthorized) {
             add(CartItemUiModel.Divider)
@@ -65,16 +73,31 @@
                 )
             )
         }
-        // The button is enabled only when there are no restrictions and the agreement is either
-        // hidden or checked. For example, with no restrictions and the agreement shown but
-        // unchecked, this gives false, and checking the box gives true.
-        val enabled = !hasRestrictions && (!showAgreement || isAgreementChecked)
-        val text = resourceInteractor.getString(
-            if (isAuthorized) R.string.cart_pay_checkout_button
-            else R.string.cart_login_and_pay_checkout
-        )
-        // The button is always the last item, and isReviseChecking sets its loading state.
-        add(PaymentUiModel.Button(text, enabled, isReviseChecking))
+        // When the button is included, it is always the last item.
+        if (includePayButton) {
+            add(toPayButtonUi(resourceInteractor, isAgreementChecked, isReviseChecking))
+        }
     }
     return list
 }
+
+/**
+ * Builds the pay button that toUi puts at the end of its list. Pass the same flags to both
+ * functions, so that the button matches the agreement checkbox.
+ */
+fun CartPaymentComponentModel.toPayButtonUi(
+    resourceInteractor: ResourceInteractor,
+    isAgreementChecked: Boolean,
+    isReviseChecking: Boolean
+): PaymentUiModel.Button {
+    // The button is enabled only when there are no restrictions and the agreement is either
+    // hidden or checked. For example, with no restrictions and the agreement shown but
+    // unchecked, this gives false, and checking the box gives true.
+    val enabled = !hasRestrictions && (!showAgreement || isAgreementChecked)
+    val text = resourceInteractor.getString(
+        if (isAuthorized) R.string.cart_pay_checkout_button
+        else R.string.cart_login_and_pay_checkout
+    )
+    // isReviseChecking sets the loading state of the button.
+    return PaymentUiModel.Button(text, enabled, isReviseChecking)
+}
